The base class for paged lists is hard to follow where it matters most. The success callback reassigns its own parameter, mixes filtering, merging, paging and redrawing in one run of commented blocks, and silences unchecked warnings for its whole body. The failure callback and the row-click wiring in onCreateView have the same shape. Each method should read as a short sequence of clearly named steps, with the warning silenced only where the cast happens. Subclasses must see the same results in the same order, except that a successful load should ask for the adapter only once.

The weight of this class sits in onSucess. It filters the page, stops the two indicators, clears datas on a refresh, adds the rows, decides whether load more stays on, pushes the rows to the adapter, updates the empty view and calls afterExec. The middle of that is one unbroken run of if blocks, and the only thing separating one job from the next is a comment. Whoever wants to know what a load does has to read every branch to get the outline.

The first awkward idiom is the line result = filter(result). From there on, the name result no longer means what the task delivered, and a comment has to explain that the filtered page is the one that is added, counted and handed on. If someone later inserts a line above that assignment, it quietly works on the raw page. A separate local called rows makes the distinction part of the code, and the parameter keeps its single meaning.

The second is the scope of @SuppressWarnings("unchecked"). It covers the entire callback, although only the cast to BaseQuickAdapter<T, ?> needs it. Any other unchecked operation that finds its way into the method would be hidden as well. Once the redraw is its own small method, the annotation can sit there and cover nothing but the adapter branch. I keep the cast itself, because replaceAll needs the row type.

The third is that the adapter is fetched twice on each successful load: once for the instanceof test and once more for the call that follows. The code tests one return value and casts another, and relies on both being the same object. Holding it in a local in redrawRows removes that assumption. This is the one difference a subclass could observe, since getAdapter is called one time fewer per success. A getAdapter that built a fresh object on each call would already redraw something other than what onCreateView bound, so I expect no subclass to depend on the second call.

So I give each block a name and leave the callback as the outline: mergeRows, switchLoadMore, redrawRows, then the existing updateEmptyStatus and afterExec calls. The short-page test becomes isShortPage, because the condition is the one piece of paging policy here and a name says more than the comment above it does. The explanations that carry real information, such as why the list is cleared only after the new page has arrived, move along with the code they describe.

On the failure side I do the same with the two blocks that need comments to be understood. Undoing the page increment becomes undoPageStep, and the guarded toast becomes warnLoadFailed. The datas.isEmpty() check between them is already a one-line decision around a well-named call, so I leave it where it is. Moving it too would only add a hop for the reader.

In onCreateView the anonymous OnItemClickListener takes six lines in the middle of what is otherwise a list of single calls. I move it to bindRowClicks and call that at the same point, after setPullLoadEnable and before the subclass hook. The comment there says the hook runs after the adapter and listeners are set, and that stays true. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and the named method reads well without it.

I considered turning the load codes into an enum, since an int field compared with == is a dated idiom too. It does not pay off here. TaWeikFragment passes an int taskCode to the TaskListenerAdapter constructor and BookListFragment passes LOAD_REFRESH, so the int constructor has to stay and an enum would be a second representation beside it. There is also a subtle point: a code that is neither constant appends on success and leaves page alone on failure. Keeping the two == comparisons preserves that without having to invent a mapping for it.

Splitting the listener into a refresh class and a load-more class runs into the same callers, and for little gain, because the two cases differ in just two places. The steps use type, so I make them private methods of TaskListenerAdapter itself. Being private, they cannot be overridden by accident by a subclass of the listener, and the fragment gains no new hooks. AppListFragment and MailListFragment have an onFailed of their own, and both callback signatures stay exactly as they are.

Take a load more with pageLimit 15, where datas holds 15 rows and the filtered page has 9. Under the present lines type is not LOAD_REFRESH, so nothing is cleared, datas grows to 24, 9 < 15 is true and disablePullLoad is called. Under the new lines mergeRows skips the clear and adds the 9 rows, again giving 24, isShortPage returns true for 9 < 15, and switchLoadMore calls disablePullLoad. The empty flag is false and afterExec receives the 9-row page in both cases.

Now take a refresh whose filtered result is null while datas holds 15 rows. At present the list is cleared, the null check skips addAll, the short-page condition is true because of its first half, and load more goes off. After that updateEmptyStatus gets true and afterExec gets null. In the new form mergeRows clears and skips the add, isShortPage returns true before it touches size(), and the two closing calls get the same true and null. The order of the two operands therefore has to survive the move.

For a failure, suppose page has been raised to 3 and a LOAD_MORE task fails with rows on screen. Today page drops to 2, the indicators are updated, the empty view is left alone and the toast shows if getActivity() is not null. With undoPageStep the same comparison guards the same decrement, so page is again 2 and the next attempt asks for page 3. A failed LOAD_REFRESH with page at 1 leaves it at 1 both before and after.

Order is the thing most easily broken in a rearrangement like this. The adapter must be redrawn after datas has been filled, since replaceAll copies from it, and afterExec has to come last so that a subclass finds the list, the load-more state and the empty view settled. In onFailed the page is corrected before anything else happens. I keep every call in its present position relative to the others, so no subclass hook runs earlier or later than it does now.

A test should pin behaviour rather than the new names. Worth covering are a page of exactly 15 rows keeping load more on and one of 14 switching it off, a null page on both load codes, and the page value after a failed LOAD_MORE against a failed LOAD_REFRESH. I would also check that afterExec gets the filtered page and not the raw one, that both adapter kinds are redrawn, and that getAdapter is called once during a success callback. A failure with getActivity() returning null should still reach afterExec with EXEC_FAILED.

@@ -76,12 +76,7 @@
 		mListView.setAdapter(getAdapter());
 		mListView.setPullRefreshEnable(this);
 		mListView.setPullLoadEnable(this);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				onListItemClick(mListView, v, position, id);
-			}
-		});
+		bindRowClicks();
 		// The hook runs after the adapter and listeners are set and before startRefresh, so a
 		// subclass's header views are ready when the first page arrives.
 		onCreateView(inflater, view);
@@ -89,6 +84,16 @@
 		return view;
 	}
 
+	/** Forwards row clicks to onListItemClick. */
+	private void bindRowClicks() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				onListItemClick(mListView, v, position, id);
+			}
+		});
+	}
+
 	/** Called once the view is inflated and bound, before the first page loads. */
 	protected void onCreateView(BaseLayoutInflater inflater, View container) {
 	}
@@ -119,46 +124,60 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void onSucess(D result) {
-			// The filtered page is what gets added to datas, counted for the short-page check and
-			// passed to afterExec.
-			result = filter(result);
+			D rows = filter(result);
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+			mergeRows(rows);
+			switchLoadMore(rows);
+			redrawRows();
+			updateEmptyStatus(datas.isEmpty());
+			afterExec(EXEC_SUCCESS, rows);
+		}
+
+		/** Puts the filtered page into datas: a refresh replaces the rows, anything else appends. */
+		private void mergeRows(D rows) {
 			if (type == LOAD_REFRESH) {
-				// The list is cleared only on a refresh, and only once the new page has arrived,
-				// so the old rows stay visible while it loads.
+				// The list is cleared only once the new page has arrived, so the old rows stay
+				// visible while it loads.
 				datas.clear();
 			}
-			if (result != null) {
-				datas.addAll(result);
-			}
-			// A short page means there is nothing more to load.
-			if (result == null || result.size() < pageLimit) {
-				// With pageLimit 15, a page of 15 rows keeps load more on. A page of 9 rows, or
-				// null, switches it off until a full page comes back.
+			if (rows != null) {
+				datas.addAll(rows);
+			}
+		}
+
+		/** Switches load more off after a short page, and on again after a full one. */
+		private void switchLoadMore(D rows) {
+			if (isShortPage(rows)) {
 				mListView.disablePullLoad();
 			} else {
 				mListView.setPullLoadEnable(ListFragment.this);
 			}
-			// a QuickAdapter keeps its own copy of the rows it was given
-			if (getAdapter() instanceof BaseQuickAdapter) {
-				((BaseQuickAdapter<T, ?>) getAdapter()).replaceAll(datas);
+		}
+
+		/**
+		 * A short page means there is nothing more to load. With pageLimit 15, a page of 9 rows,
+		 * or null, is short and a page of 15 rows is not.
+		 */
+		private boolean isShortPage(D rows) {
+			return rows == null || rows.size() < pageLimit;
+		}
+
+		/** Shows datas in the adapter; a QuickAdapter keeps its own copy of the rows it was given. */
+		@SuppressWarnings("unchecked")
+		private void redrawRows() {
+			BaseAdapter adapter = getAdapter();
+			if (adapter instanceof BaseQuickAdapter) {
+				((BaseQuickAdapter<T, ?>) adapter).replaceAll(datas);
 			} else {
-				getAdapter().notifyDataSetChanged();
-			}
-			updateEmptyStatus(datas.isEmpty());
-			afterExec(EXEC_SUCCESS, result);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onFailed(AlbumConnectException exception) {
-			if (type == LOAD_MORE) {
-				// This undoes the increment from onLoadMore: a failed page 3 sets page back to 2,
-				// so the next load more asks for page 3 again.
-				page--;
-			}
+			undoPageStep();
 			mListView.stopRefresh();
 			mListView.setLoadFailed();
 			// The empty view is shown only when there are no rows at all, so a failed next page
@@ -166,12 +185,25 @@
 			if (datas.isEmpty()) {
 				updateEmptyStatus(true);
 			}
-			// The toast needs an attached activity, so a page that has already left its activity
-			// shows none.
+			warnLoadFailed(exception);
+			afterExec(EXEC_FAILED, exception);
+		}
+
+		/**
+		 * Undoes the increment from onLoadMore: a failed page 3 sets page back to 2, so the next
+		 * load more asks for page 3 again.
+		 */
+		private void undoPageStep() {
+			if (type == LOAD_MORE) {
+				page--;
+			}
+		}
+
+		/** Shows the error as a toast, or nothing once the fragment has left its activity. */
+		private void warnLoadFailed(AlbumConnectException exception) {
 			if (getActivity() != null) {
 				FoxToast.showWarning(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT);
 			}
-			afterExec(EXEC_FAILED, exception);
 		}
 	}
 }
